Image, video and remark items all turn picked media into stored paths, and each carries its own copy of the rule that an entry marked "NetImage" uses its other path. Every list-backed item also repeats the same steps to reach its adapter. A correction made in one reader can easily miss the others, so the same picture could be saved differently depending on the field holding it. Rework these readers so the path rule and the adapter lookup are each stated once. Saved values must not change for any item type, including when an adapter is missing or of another kind.

The readers that depend on a RecyclerView all open the same way. They take the item's `attachedView`, find a RecyclerView by id, read its adapter and test the adapter's type. I count six of them: multiple tile, image, video, attachment, remark and text group. The only parts that vary are the view id and the expected adapter class, so the rest is repetition that says nothing about the individual item type.

The repetition that worries me more is the media rule. In the image, video and remark readers, each entry contributes `path` when its `realPath` equals "NetImage", and `realPath` otherwise. That is a decision about what gets stored, and it lives in three places. The remark reader even carries a comment saying it follows the rule in `onCombineImageData`, which is a promise that only a careful maintainer keeps. Nothing in the code enforces it.

The three copies agree today, so this is no wrong result I am repairing. The weakness is that they agree by coincidence of text. If the marker gains a second form, or another source of paths appears, someone has to find all three loops. Missing the remark one would leave a picture stored correctly in an image field and wrongly in a remark, which is hard to spot because the remark nests its images as a string inside an object.

I want two private helpers. The first takes the item and a view id and returns the adapter, or null when the view, the RecyclerView or the adapter is absent. The second builds on it for media: it returns the list of paths when the adapter is an `ImageGroupAdapter`, and null in every other case. The image and video readers then shrink to fetching the paths and serialising them.

The null from the media helper has to stay distinct from an empty list. Under the present code an `ImageGroupAdapter` with no entries makes an image item store "[]", while a missing or foreign adapter leaves the value untouched. If the helper returned an empty list for both, an item whose view is not bound would have its existing value overwritten with "[]". Returning null and leaving the reader early at that point keeps the two situations apart.

An image example makes the equivalence concrete. Take an adapter holding one entry with `realPath` "NetImage" and `path` "p1", and another with `realPath` "r2". The present loop adds "p1", then "r2", and stores ["p1","r2"]. In the new form the helper maps the same two entries in the same order to the same two strings, and the reader passes that list to `GsonUtils.toJson`, so the stored text is again ["p1","r2"]. A video item holding those entries gives the same array.

The remark reader needs more care because it combines text with images. At present it returns without writing when both are empty. After filling the list it asks again whether either is non-empty, and by then that is always true, since every entry adds exactly one string. The second check can therefore go. The early return stays, now asked of the path list, whose size equals the number of entries.

The same reader also builds a `JSONObject`, puts `data.dataKey` into it under "key", and drops the object on the spot. It never reaches `data.value`, so it affects nothing that is stored. I leave it out of the rewritten reader. I do not try to put the key into the saved object instead, because that would alter a stored format that a server probably reads, and nothing here suggests the key is expected there.

With the remark text "ok" and an empty image adapter, the present code passes the first check because the text is non-empty, builds an empty list and stores {"text":"ok","images":"[]"}. The new code gets an empty list from the helper, passes the same check and stores the same object, with the images still written as a nested string. With empty text and no images, both forms return and leave the value alone.

I considered a generic lookup with a reified type parameter, so that each reader would receive an adapter already cast. It reads well, but the tile, attachment and text group readers would have to be turned inside out to use an early return, for no gain in what they express. A plain lookup returning `RecyclerView.Adapter<*>?` lets them keep their `is` checks, and the smart cast still works because the result is held in a local `val`.

I also considered folding the image and video readers into one, since their bodies become almost identical. I prefer to keep both. Almost every item type has its own reader by convention in this class, and video may well need something of its own later, such as a cover or a duration. What matters is that the path rule is shared, and two short readers calling one helper achieve that without tying the two types together.

One oddity I carry over on purpose. The chosen path goes through `toString()`, so if the path fields can be null, as they probably can, an entry without one is stored as the text "null". Whether to skip such entries is a separate question, because it changes the number of saved images and the receiving side may have a view on it. Once the rule sits in one place, that decision can be made once for all three item types.

For callers nothing moves. `CollectModuleView` passes each group's content list to `combine` and hands the result to `setContentRespList`, and neither the signature nor the values it gets back are affected. The helpers are private, and they need no new import, since `RecyclerView` and `ImageGroupAdapter` are already used by these readers. The comment describing the marker rule belongs with the helper now, so the image reader's comment should describe only what it stores.

Tests should pin the stored strings rather than the helpers. For image and video I would cover the mixed "NetImage" case, an empty adapter giving "[]", and a missing adapter leaving an earlier value intact. For remark I would cover text only, images only, both empty, and an adapter of another kind, the last two with an earlier value that must survive. Tile, attachment and text group each deserve one case with a filled adapter, to prove that the lookup still uses the right view id: `recycle_view` for tile and text group, `recyclerView` for attachments.

@@ -230,8 +230,7 @@
      * it is left unchanged.
      */
     private fun onCombineMultipleTileData(data: CollectModuleContentData) {
-        val recyclerView = data.attachedView?.findViewById<RecyclerView>(R.id.recycle_view)
-        val adapter = recyclerView?.adapter
+        val adapter = findAdapter(data, R.id.recycle_view)
         if (adapter is MultiTileAdapter<*>) {
             // An empty selection is stored as an empty string.
             data.value = if (adapter.allSelectData.isNotEmpty()) {
@@ -243,22 +242,12 @@
     }
 
     /**
-     * For each entry, `realPath` is used unless it equals the marker "NetImage", in which case
-     * `path` is used. Entries {realPath "NetImage", path "p1"} and {realPath "r2"} give
-     * ["p1","r2"]. An empty adapter stores "[]".
+     * Stores the image paths given by `findMediaPaths` as a JSON array of strings. An empty
+     * adapter stores "[]"; without an `ImageGroupAdapter` the value is left unchanged.
      */
     private fun onCombineImageData(data: CollectModuleContentData) {
-        val recyclerView = data.attachedView?.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView?.adapter
-        if (adapter is ImageGroupAdapter) {
-            val allData = adapter.allData
-            val imageList = mutableListOf<String>()
-            allData.forEach {
-                val newFileUrl = if (it.realPath == "NetImage") it.path else it.realPath
-                imageList.add(newFileUrl.toString())
-            }
-            data.value = GsonUtils.toJson(imageList)
-        }
+        val imageList = findMediaPaths(data) ?: return
+        data.value = GsonUtils.toJson(imageList)
     }
 
     /**
@@ -266,17 +255,8 @@
      * JSON array of strings.
      */
     private fun onCombineVideoData(data: CollectModuleContentData) {
-        val recyclerView = data.attachedView?.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView?.adapter
-        if (adapter is ImageGroupAdapter) {
-            val allData = adapter.allData
-            val videoList = mutableListOf<String>()
-            allData.forEach {
-                val newFileUrl = if (it.realPath == "NetImage") it.path else it.realPath
-                videoList.add(newFileUrl.toString())
-            }
-            data.value = GsonUtils.toJson(videoList)
-        }
+        val videoList = findMediaPaths(data) ?: return
+        data.value = GsonUtils.toJson(videoList)
     }
 
     /**
@@ -284,8 +264,7 @@
      * value is written only when the adapter is an `AttachmentsGroupAdapter`.
      */
     private fun onCombineAttachmentData(data: CollectModuleContentData) {
-        val recyclerView = data.attachedView?.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView?.adapter
+        val adapter = findAdapter(data, R.id.recyclerView)
         if (adapter is AttachmentsGroupAdapter) {
             val allData = adapter.allData
             val attachmentJsonArray = JSONArray()
@@ -317,28 +296,15 @@
         val etInput = data.attachedView?.findViewById<EditText>(R.id.et_input)
         val inputText = etInput?.text?.toString().orEmpty()
 
-        val recyclerView = data.attachedView?.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView?.adapter
-        if (adapter is ImageGroupAdapter) {
-            val allData = adapter.allData
-            // Without images and without text the value is not written at all.
-            if (allData.isEmpty() && inputText.isEmpty()) {
-                return
-            }
-            val imageList = mutableListOf<String>()
-            allData.forEach {
-                // Image paths follow the same "NetImage" marker rule used by `onCombineImageData`.
-                val newFileUrl = if (it.realPath == "NetImage") it.path else it.realPath
-                imageList.add(newFileUrl.toString())
-            }
-            if (imageList.isNotEmpty() || inputText.isNotEmpty()) {
-                JSONObject().put("key", data.dataKey)
-                data.value = JSONObject().apply {
-                    put("text", inputText)
-                    put("images", GsonUtils.toJson(imageList))
-                }.toString()
-            }
-        }
+        val imageList = findMediaPaths(data) ?: return
+        // Without images and without text the value is not written at all.
+        if (imageList.isEmpty() && inputText.isEmpty()) {
+            return
+        }
+        data.value = JSONObject().apply {
+            put("text", inputText)
+            put("images", GsonUtils.toJson(imageList))
+        }.toString()
     }
 
     /**
@@ -347,8 +313,7 @@
      * returned list to be mutable.
      */
     private fun onCombineTextGroupData(data: CollectModuleContentData) {
-        val recyclerView = data.attachedView?.findViewById<RecyclerView>(R.id.recycle_view)
-        val adapter = recyclerView?.adapter
+        val adapter = findAdapter(data, R.id.recycle_view)
         if (adapter is TextGroupAdapter) {
             val newDataSource = adapter.getTextGroupData()
             data.value = if (newDataSource.isEmpty()) {
@@ -371,4 +336,32 @@
             data.value
         }
     }
+
+    /**
+     * Returns the adapter of the RecyclerView with the given id inside the item's `attachedView`,
+     * or null if the view, the RecyclerView or its adapter is missing.
+     */
+    private fun findAdapter(data: CollectModuleContentData, viewId: Int): RecyclerView.Adapter<*>? {
+        val recyclerView = data.attachedView?.findViewById<RecyclerView>(viewId)
+        return recyclerView?.adapter
+    }
+
+    /**
+     * Returns the paths held by the item's `ImageGroupAdapter` in adapter order, or null if there
+     * is no such adapter, so that callers can tell "no media" from "nothing to read".
+     *
+     * For each entry, `realPath` is used unless it equals the marker "NetImage", in which case
+     * `path` is used. Entries {realPath "NetImage", path "p1"} and {realPath "r2"} give
+     * "p1" and "r2".
+     */
+    private fun findMediaPaths(data: CollectModuleContentData): List<String>? {
+        val adapter = findAdapter(data, R.id.recyclerView)
+        if (adapter !is ImageGroupAdapter) {
+            return null
+        }
+        return adapter.allData.map {
+            val newFileUrl = if (it.realPath == "NetImage") it.path else it.realPath
+            newFileUrl.toString()
+        }
+    }
 }
